The string search in CallbackDispatcher is hard to maintain. The same position walk is written out twice, once for String text and once for other character sequences, and it reuses an incoming argument to hold the match. The single-string shortcut carries size checks that can never fire. The share handler also depends on a variable declared above the switch for every kind. Please rewrite this so the search exists once, each kind keeps its own state, and the switch reads by meaning rather than bare numbers. Results, exceptions and the kind values callers pass must stay exactly as they are.

The trouble sits almost entirely in the third kind. It takes a list of strings, a character sequence and a start index, and gives back a pair of index and matched length, or null. That is a small job, yet it fills about a hundred lines inside invoke, nested up to two while loops deep under several conditions. Anyone who wants to know which candidate wins has to work through all of it.

Most of the bulk is repetition. The code asks whether the text is a String and then runs one of two walks that are identical except for the comparison: StringsKt.regionMatches in one, String.regionMatches in the other. The range check, the iterator loop, the found test and the step forward all appear twice. A correction to one walk can easily miss the other, and the result would then depend on the runtime type of the text, which is a nasty sort of difference to track down.

The walks also assign to p1. It arrives as the text to search, is overwritten with each candidate in turn, and is set to null when none fits. It works only because the text has already been copied into charSequence. I want the matched candidate to be an ordinary return value, so that no argument changes meaning halfway through.

The single-string shortcut has a different flaw. Inside a block entered only when list.size() is 1, it reads the size again and prepares to throw NoSuchElementException for 0 and IllegalArgumentException for more than one. For an ordinary list neither can happen. They suggest failure modes that do not exist, and they are the only use of the NoSuchElementException import that I find in these lines. They can go without any caller seeing a change.

Outside the search, shareChannel is declared before the switch although only the share handler gives it a value. Its comment talks about failed saves, above code that runs for every kind. I move the decision to the point where the share callback is told: the channel is "copyline" when saved is true and null otherwise. That is what the present lines compute, since the variable starts as null and is assigned only under saved.

The case labels are bare 1, 2 and 3. I give them private named constants with the same values. I considered making them public so that callers could use the names, but that widens the class's surface for something nobody needs yet. ShareItemClickListener builds its dispatcher with a literal 2 and hands it to runWithBitmap, and that has to keep selecting the share handler, so the numbers themselves are fixed. The switch stays a switch, with the default still catching every other value.

For the search I split the work into three private static methods. One decides between the shortcut and the walk and builds the pair, one returns the first candidate in list order that sits at a given position, and one does the comparison. The String test moves into that last method, because the comparison is the only thing that really differs. I could drop the test and send everything through StringsKt.regionMatches, which probably gives the same answers, but keeping both calls as they are means I do not have to rely on that.

It is tempting to drop the single-string shortcut too and let one walk serve every list size. I keep it, because the two paths disagree at an edge. Take a list holding only the empty string, the String "hello" and a start index of 8. The shortcut calls indexOf, which for a String clamps the start to the length and answers 5, so the result is (5, 0). The walk would start at 8, past the last position 5, and yield null. Removing the shortcut would quietly change that answer, so I say as much in a comment beside it.

The range arithmetic becomes a plain for loop. Today the code builds an IntRange from the clamped start to the text length, pulls out last and step, and guards against an empty range with a condition that handles both positive and negative steps. An IntRange always steps by 1, so the negative half is never needed. A loop from Math.max(startIndex, 0) while the position is at most the length visits exactly the same positions, including the length itself. That last position matters because an empty candidate can match there. The old loop stops before stepping beyond its last value, so only a sequence of Integer.MAX_VALUE characters could tell the two apart, and I accept that.

An ordinary case shows the order of precedence. With the list ab, abc and the text xabc from index 0, the present code tries position 0, finds neither string, moves to position 1 and takes ab because it comes first in the list, even though abc also fits there. It builds (1, "ab") and then converts that to (1, 2). The new code rejects position 0, gets ab back for position 1, and returns (1, 2) directly. The intermediate pair holding the string goes away, since nothing but the conversion reads it.

The empty range is just as simple. With two or more candidates, a five-character text and a start index of 8, the present code has start 8 and last 5, sees that the range is empty and leaves the pair null. In the new loop the condition 8 <= 5 fails at once and the method falls through to return null. A start of -3 is raised to 0 in both versions. An empty list still takes the walk, finds no candidate at any position and ends in null.

Failures should stay as they are too. The casts of the receiver and both arguments remain in the case body, in the same order, so a mismatched pairing still fails there with ClassCastException. Elements are still cast to String one at a time when they are reached, so a wrong element after the winning one still goes unnoticed. A null candidate in a longer list still fails when its length is read for the comparison.

A few things follow from this. The Iterator, NoSuchElementException, IntProgression and IntRange imports lose their last use and go with the code that needed them. The comment on invoke should say where the pair for kind 3 now comes from. The explanations of the clamp, the inclusive end and list-order precedence move next to the new methods, since they describe behaviour that a reader could otherwise take for an accident.

A test should fix the search through the public invoke with kind 3, since the helpers are private. I would run the same table with a String and with a StringBuilder of the same content: the ab and abc case giving (1, 2), a start beyond the end giving null, a negative start, an empty candidate matching at the text length, and no match at all. The lone empty string against a String from index 8 deserves its own case, because it is what protects the shortcut from a later tidy-up. For the share handler, a check that the callback gets "copyline" after a successful save and null after a failed one is enough, though it will probably need stand-ins for the Android pieces.

@@ -26,14 +26,10 @@
 
 import app.dispatch.RunnableTask;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 
@@ -48,6 +44,11 @@
  * Shared two-argument callback; {@code kind} selects the handler that runs against {@code target}.
  */
 public final class CallbackDispatcher implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_IMAGE_RATIO = 1;
+    private static final int KIND_SHARE_IMAGE = 2;
+    private static final int KIND_STRING_SEARCH = 3;
+
     /**
      * Selects the branch in invoke: 1 image ratio, 2 share-image save, 3 string search. Any other
      * value runs the update-position auto close.
@@ -70,24 +71,22 @@
     /**
      * Casts the receiver and both arguments to the types the chosen kind expects, so a mismatched
      * pairing fails with ClassCastException. Kinds 1 and 2 and the default return Unit.INSTANCE;
-     * kind 3 returns a Pair of start index and matched length, or null.
+     * kind 3 returns the result of findFirstMatch, a Pair of start index and matched length, or
+     * null.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object receiver = this.target;
-        // Stays null unless the image was saved, so the share callback is told of a failed save
-        // with a null channel.
-        String shareChannel = null;
         switch (kind) {
-            case 1:
+            case KIND_IMAGE_RATIO:
                 AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) receiver;
                 float aspectRatio = ((Float) p1).floatValue();
                 Drawable drawable = (Drawable) p2;
                 aspectRatioImageView.setAspectRatio(aspectRatio);
                 aspectRatioImageView.setImageDrawable(drawable);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARE_IMAGE:
                 SharesView sharesView = (SharesView) receiver;
                 // p1 must be an Activity; it serves as the Context for saving the image and for
                 // reading the toast strings.
@@ -102,121 +101,17 @@
                 // passes the channel copyline.
                 SharesView.ShareCallback shareCallback = sharesView.getCallback();
                 if (shareCallback != null) {
-                    if (saved) {
-                        shareChannel = "copyline";
-                    }
+                    // A failed save is reported with a null channel.
+                    String shareChannel = saved ? "copyline" : null;
                     shareCallback.onShared(shareChannel);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STRING_SEARCH:
                 // Finds the first of the listed strings at or after the start index; yields (index, matched length).
                 List list = (List) receiver;
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
-                Pair pair = null;
-                // A one-element list takes a shortcut: a case-sensitive indexOf from startIndex,
-                // with the single string kept as the match.
-                if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    } else if (size == 1) {
-                        String single = (String) list.get(0);
-                        int index = StringsKt.indexOf(charSequence, single, startIndex, false);
-                        if (index >= 0) {
-                            pair = new Pair(Integer.valueOf(index), single);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                } else {
-                    // A negative startIndex is clamped to 0, and the range runs up to and
-                    // including the length, so positions 0 through length are tried.
-                    int start = Math.max(startIndex, 0);
-                    int length = charSequence.length();
-                    IntProgression indices = new IntRange(start, length);
-                    // Non-String sequences are compared with StringsKt.regionMatches. Strings use
-                    // String.regionMatches, which is case-sensitive.
-                    if (!(charSequence instanceof String)) {
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        // Skips the scan when the range is empty, e.g. startIndex 8 on a
-                        // 5-character sequence gives start 8 and last 5.
-                        if ((step <= 0 || start > last) && (step >= 0 || last > start)) {
-                            pair = null;
-                        } else {
-                            // The outer loop walks positions; at each one the candidates are tried
-                            // in list order and the first that matches wins, even if a longer one
-                            // also matches there. For list [ab, abc] and text xabc from 0,
-                            // position 0 fails and position 1 matches ab first, giving (1, 2).
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // p1 is reused to hold the matched candidate, left null
-                                        // when none matched at this position.
-                                        p1 = null;
-                                        break;
-                                    }
-                                    p1 = iterator.next();
-                                    String candidate = (String) p1;
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, start, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String found = (String) p1;
-                                if (found != null) {
-                                    pair = new Pair(Integer.valueOf(start), found);
-                                    break;
-                                } else if (start == last) {
-                                    break;
-                                } else {
-                                    start += step;
-                                }
-                            }
-                        }
-                    } else {
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if ((step <= 0 || start > last) && (step >= 0 || last > start)) {
-                            pair = null;
-                        } else {
-                            // Same position walk as the branch above, using String.regionMatches
-                            // on the String cast of the text.
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        p1 = null;
-                                        break;
-                                    }
-                                    p1 = iterator.next();
-                                    String candidate = (String) p1;
-
-                                    if (candidate.regionMatches(0, (String) charSequence, start, candidate.length())) {
-                                        break;
-                                    }
-                                }
-                                String found = (String) p1;
-                                if (found != null) {
-                                    pair = new Pair(Integer.valueOf(start), found);
-                                    break;
-                                } else if (start == last) {
-                                    break;
-                                } else {
-                                    start += step;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Replaces the matched string with its length, so callers get (index, length);
-                // with no match null is returned.
-                if (pair != null) {
-                    Object first = pair.getFirst();
-                    pair = new Pair(first, Integer.valueOf(((String) pair.getSecond()).length()));
-                }
-                return pair;
+                return findFirstMatch(list, charSequence, startIndex);
             default:
                 // Sets the picked auto-close time on the update screen, then scrolls it 200 ms later.
                 UpdatePositionsActivity updatePositionsActivity = (UpdatePositionsActivity) receiver;
@@ -237,4 +132,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches text, case-sensitively, for the earliest position at or after startIndex where one
+     * of the candidates begins. Returns a Pair of that index and the matched length, or null.
+     */
+    private static Pair findFirstMatch(List candidates, CharSequence text, int startIndex) {
+        // Not just a shortcut: for a String, indexOf finds a lone empty candidate even when
+        // startIndex lies past the end, where the walk below finds nothing.
+        if (candidates.size() == 1) {
+            String single = (String) candidates.get(0);
+            int index = StringsKt.indexOf(text, single, startIndex, false);
+            return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(single.length())) : null;
+        }
+        // A negative startIndex is clamped to 0. The length itself is tried too, since an empty
+        // candidate matches there.
+        int length = text.length();
+        for (int position = Math.max(startIndex, 0); position <= length; position++) {
+            String found = firstCandidateAt(candidates, text, position);
+            if (found != null) {
+                return new Pair(Integer.valueOf(position), Integer.valueOf(found.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate in list order that begins at position, even if a longer one also
+     * matches there, or null. For [ab, abc] and text xabc, position 1 gives ab.
+     */
+    private static String firstCandidateAt(List candidates, CharSequence text, int position) {
+        for (Object item : candidates) {
+            String candidate = (String) item;
+            if (beginsAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate with the text at position; only this step depends on the type of text.
+     */
+    private static boolean beginsAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
